The home screen gives no account of what it decides or does. Nothing records whether the tablet layout was detected, which year was picked for events, or which tab a category button asks for. When something goes wrong, the failures are bare: a missing button, a missing ad view, an absent analytics tracker, or no browser to open the accommodation page. Each ends in an exception that does not say what was missing.

The screen should log these decisions and name the missing piece before any failure. Its behaviour should stay exactly as it is today.

The activity's onCreate makes several quiet decisions in a row. It looks up normal_layout and, only when that view exists, sets the shared tablet flag in Settings. It overwrites the selected events year with the current calendar year. It sends a "/home" page view through the tracker it took from Settings in the constructor. It then looks up five buttons, attaches listeners, finds the ad view and loads a banner. None of this writes anything to the log. When the app misbehaves there is no record of which branch was taken.

The tablet check is the most opaque of these steps. On a layout without normal_layout the flag is simply left as it was, and nothing distinguishes "detected phone" from "flag already true from earlier". I want both branches to say what happened. For a phone layout the log should read "normal_layout absent, tablet mode left unchanged". For a tablet layout it should read "normal_layout found, tablet mode enabled". To do that, the single-statement if becomes a braced if/else. The setTabletMode(true) call stays inside the true branch, and the else branch only logs, so the flag logic is unchanged. The existing comment about the flag being left alone when the view is absent stays true.

For the year, I pull the Calendar lookup into a local so the same value is both stored and logged. If the calendar yields 2014, Settings receives 2014 as before, and the log now carries "Selected events year set to 2014". The comment about replacing the default year of 2012 still describes the line under it.

The tracker is more delicate. It is read in the constructor, and the comment there says the application class fills it first. If that ever does not hold, tracker.trackPageView throws a NullPointerException with no hint that the tracker was the missing piece. I do not want to change that outcome. Skipping the page view or substituting something would hide a real setup fault. It would also change what the Robolectric setups in MainActivityTest and StartApp get. So I log an error naming the absent tracker and let the call proceed and fail exactly as it does now. A short comment says so, so nobody mistakes the check for a guard.

The same reasoning covers the ad view. findViewById(R.id.ad_view) can return null on a layout variant that lacks it, and then loadAd throws. I log "ad_view not found in activity_main layout, banner ad cannot load" in that case. I also log just before the request is loaded, so the ad load shows up in the log relative to the other startup steps. The lifecycle methods already null-check mAdView. I leave them alone, since they handle that case and logging every pause and resume would be noise rather than diagnosis.

findviews is where a broken layout would surface first. setListeners calls events.setOnClickListener and the rest without checks. A renamed or missing id therefore ends as an NPE in setListeners that does not say which button was missing. After the five lookups I report each null result by its resource id name. Given a layout missing activity_main_events, the log reads "Button activity_main_events not found in activity_main layout". The NPE in setListeners follows exactly as before. A small private helper keeps this to one line per button instead of five repeated if blocks. It is private, so nothing outside depends on its name. The header comment's ordering rule, findviews before setListeners, still holds.

For navigation, openTabActivity is the single place all four tab buttons go through. One debug line there covers events, attractions, eat and drink, and facilities, and I do not need one in each listener. Tapping events produces "Opening TabActivity with tab 1", and facilities produces "Opening TabActivity with tab 3". That matches the index mapping described at the top of the file. The intent flags and the "tab" extra are untouched.

The accommodation button hands a VIEW intent to whatever browser is installed. On a device with no handler, startActivity throws ActivityNotFoundException and the app crashes with no mention of what it tried to open. I log the target before starting. I also catch that specific exception, log it with the intent's data, and rethrow it, so the crash still happens and callers see the same exception. I log browserIntent.getData() instead of repeating the address in a new string, so the address stays in one place in the code. Catching and swallowing would be friendlier, but it would change behaviour the task does not ask to change. A toast or fallback is a separate decision.

For the tag I use a private static final String TAG in the class, following the usual Android convention. This needs imports for android.util.Log and android.content.ActivityNotFoundException, and nothing else. Both come from the platform the file already builds against. The routine messages use debug level so release logging stays quiet. Errors are reserved for the cases that are about to throw.

I considered an ad listener to report load failures from the ad library. Its callback signature differs across library versions, though, and I cannot rely on one here without pinning a version. The null check and the "loading" line give most of the value without that risk. Logging inside the constructor was the other option. But Log output there would come before the activity has any layout context, and the tracker is only used in onCreate, so the check belongs next to its use.

A test should build the activity the way the existing Robolectric tests do, with setup() on buildActivity(MainActivity.class). It should assert that setup still completes and that the log under the MainActivity tag holds the tablet line and "Selected events year set to" followed by the current year. A click test can perform a click on the events button and expect "Opening TabActivity with tab 1". It should also check that the started intent still carries tab 1 with the same flags. For accommodation, a test where no activity resolves the VIEW intent should still see ActivityNotFoundException and an error entry. That pins down that the rethrow keeps behaviour identical.

@@ -8,9 +8,11 @@
 package com.dallelix.todocanberra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 	private GoogleAnalyticsTracker tracker;
 	private PublisherAdView mAdView;
 	private Button events, attractions, facilites, eatdrink, accommodation;
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * The tracker is read from the Settings singleton here; CanberraApplication.onCreate fills it
@@ -51,18 +54,32 @@
 		// Only some layout variants contain normal_layout, so finding it sets the shared tablet
 		// flag; when the view is absent the flag is left as it was.
 		View normalLayout = findViewById(R.id.normal_layout);
-		if (normalLayout != null)
+		if (normalLayout != null) {
 			save.setTabletMode(true);
+			Log.d(TAG, "normal_layout found, tablet mode enabled");
+		} else {
+			Log.d(TAG, "normal_layout absent, tablet mode left unchanged");
+		}
 
 		// Replaces the Settings default year of 2012 with the current year.
-		save.setSelectedEventsYears(Calendar.getInstance().get(Calendar.YEAR));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		save.setSelectedEventsYears(year);
+		Log.d(TAG, "Selected events year set to " + year);
+		if (tracker == null) {
+			// The page view below still fails as before; this only records why.
+			Log.e(TAG, "No analytics tracker in Settings, /home page view cannot be tracked");
+		}
 		tracker.trackPageView("/home");
 		findviews();
 		setListeners();
 		
 		// Look up the AdView as a resource and load a request.
 	    mAdView = (PublisherAdView) this.findViewById(R.id.ad_view);
+	    if (mAdView == null) {
+	      Log.e(TAG, "ad_view not found in activity_main layout, banner ad cannot load");
+	    }
 	    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+	    Log.d(TAG, "Loading banner ad");
 	    mAdView.loadAd(adRequest);
 	}
 
@@ -81,7 +98,25 @@
 		facilites = (Button) findViewById(R.id.activity_main_facilities);
 		eatdrink = (Button) findViewById(R.id.activity_main_eat_drink);
 		accommodation = (Button) findViewById(R.id.activity_main_accommodation);
-
+		logIfMissing(events, "activity_main_events");
+		logIfMissing(attractions, "activity_main_attractions");
+		logIfMissing(facilites, "activity_main_facilities");
+		logIfMissing(eatdrink, "activity_main_eat_drink");
+		logIfMissing(accommodation, "activity_main_accommodation");
+
+	}
+
+	/**
+	 * Logs a button lookup that came back empty, so a missing button is reported by its id
+	 * before setListeners fails on it.
+	 * 
+	 * @param view
+	 * @param idName
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Button " + idName + " not found in activity_main layout");
+		}
 	}
 
 	/**
@@ -90,6 +125,7 @@
 	 * @param type
 	 */
 	private void openTabActivity(int type) {
+		Log.d(TAG, "Opening TabActivity with tab " + type);
 		// setFlags replaces all flags with NEW_TASK, then addFlags adds BROUGHT_TO_FRONT; the
 		// "tab" extra carries the index that picks the starting tab.
 		startActivity(new Intent(this, TabActivity.class)
@@ -133,7 +169,14 @@
 			Intent browserIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("http://www.visitcanberra.com.au/find/accommodation"));
-			startActivity(browserIntent);
+			Log.d(TAG, "Opening accommodation page " + browserIntent.getData());
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// Logged with the target and rethrown, so the failure itself is unchanged.
+				Log.e(TAG, "No activity can handle " + browserIntent.getData(), e);
+				throw e;
+			}
 		}
 	}
 	@Override
